While a newsletter sender is loading, its card looks busy whatever the unsubscribe run reports. A run that has failed, finished or stopped to wait for the user still shows a spinner and a moving progress bar, with the status line in the same accent color. Users cannot see at a glance which senders need them. Make finished, failed and waiting-for-user runs look distinct from a run in progress, and make the unsubscribe link stand out when the user has to step in. Cards for work in progress should look as they do today, and callers should not need to change.

The card receives a `SyncState?` together with `isLoading`, but only the wording of the status line depends on the state. The leading slot tests `isLoading` alone and draws a `CircularProgressIndicator`. The status section draws a `LinearProgressIndicator` with no progress value whenever `statusText` is not empty, and it colors the text with `accentColor()` in every case. The comment above the bar already says that the bar keeps animating for finished or failed states.

That is misleading because movement is the strongest signal on the card. A `FailedState` tells the user in small text that something went wrong, while two animations say that work continues. `NeedsUserAction` suffers more: by its name, that run probably makes no progress until the user acts, yet the card suggests waiting.

The cause is that the card has no notion of what a state means, apart from the text chosen for it. The spinner, the bar, the color and the link button each need the same answer: is work under way, is it finished, is the user needed, or has it failed? I want that question answered once, so that the four parts cannot disagree.

So I introduce a private enum, `UnsubscribePhase`, with the values `WORKING`, `FINISHED`, `NEEDS_USER` and `FAILED`, and a plain function, `unsubscribePhaseOf`, that maps the state to one of them. `UnsubscribeItem` computes `phase` once near the top. The alternative is to repeat `is FailedState` and `is NeedsUserAction` checks at each place that draws something, but then a new subtype would have to be handled in four places. Another alternative is a new parameter on `UnsubscribeItem`, but the card already receives the state, so the caller would only be passing the same fact twice.

The order of the mapping deserves care. Kotlin's `when` takes the first matching branch, and I do not want to assume that no state subtype extends another. I therefore test `RunningState`, `ErrorSyncState` and `ClickingElement` first and the three stopped states after them, which is the order the status text uses. `ErrorSyncState` counts as work under way because the card gives it the analyzing text, and a failure icon beside that text would contradict it.

A null state and any unknown subtype fall to `WORKING`. For null this keeps the spinner at the start of a run, before anything has been reported. For an unknown subtype, the status text is the empty string, so the status section stays hidden as it is now and only the spinner shows. Treating an unknown state as a failure would raise an alarm for something the card does not understand.

Take a loading sender whose state is `FailedState` with the error "timeout". Today the leading slot shows a 20 dp spinner, the bar animates below the row, the failure text appears in the accent color, and the link is a `TextButton`. With the phase in place, `unsubscribePhaseOf` returns `FAILED`: the leading slot shows a 20 dp warning icon in `colorScheme.error`, there is no bar, the same failure text takes the error color, and the link becomes a filled `Button`.

Now take a loading sender whose state is `RunningState`. The phase is `WORKING`, so the leading slot still gets the spinner with `progressColor()` and a 2 dp stroke, the bar still appears, the text keeps `accentColor()`, and the link is still a `TextButton` with 8 dp of horizontal padding. Every value in this path is the one used today, which is what the request asks for.

A finished run that is still marked as loading gets the check mark in the accent color and no bar, while its link stays a quiet text button because nothing is left for the user to do. The existing comment in the leading slot says that a sender both loading and done shows the spinner and not the check mark. That is no longer always true, so the comment has to say that the loading phase picks the icon. The order of the checks stays, so `isLoading` still wins over `isDone` there.

For the link I keep a single callback. Both button styles call `onLinkClick(info)` and show the same `unsubscribe_link` text, so only the emphasis differs and `onAction` is still not called from this branch. I use the filled style for `NEEDS_USER` and also for `FAILED`, because after a failed run the link is the action this branch offers. I choose the `tertiaryContainer` colors and not the error colors, since the button is an invitation to continue and not a warning in itself.

Color alone is a weak signal, so the two problem phases also get different icons: `Info` when the user is needed and `Warning` after a failure. Both come from the same icon package as `CheckCircle`. I give these icons no content description, because the status line directly below already puts the phase into words and a screen reader would otherwise announce it twice. All wording comes from existing string resources, so there is nothing new to translate.

I considered keeping a static, full bar for the stopped states so that the status text does not move up when the bar disappears. A full bar reads as success, though, which is wrong for a failure, and a second kind of bar would add noise. The small shift happens once, at the moment the run stops, and I think that is acceptable. The padding of the text stays 16 dp horizontally and 8 dp vertically.

The signature of `UnsubscribeItem` does not change, and all the new helpers are private, so existing calls compile as they are. One thing still has to be checked: whether the caller keeps `isLoading` true while a run is failed or waiting. If it clears the flag immediately, the new look appears only briefly, but nothing gets worse.

A test should pin the mapping through the rendered card. With `isLoading` true and a `FailedState`, no node should carry indeterminate progress semantics, and the failure text should be present. With `NeedsUserAction`, clicking the link should call `onLinkClick` once with the same sender and should not call `onAction`. With `RunningState`, both progress indicators should be present. A null state should show the spinner alone, which guards the fallback.

@@ -1,8 +1,11 @@
 /*
  * Draws one newsletter sender as a card. The main row holds an optional selection checkbox, a
  * leading status icon, the sender's name, sample subject and read statistics, and a trailing
- * action. Below that row, only while this sender is loading, a progress bar and a status line are
- * built from the SyncState subtype. The whole card is clickable, with a tap routed to onToggle and
+ * action. Below that row, only while this sender is loading, a status line is built from the
+ * SyncState subtype, with a progress bar above it for as long as work is under way. A run that has
+ * finished, failed or stopped to wait for the user also gets its own leading icon, and the last two
+ * get their own status color and a more prominent link button.
+ * The whole card is clickable, with a tap routed to onToggle and
  * a long press to onLongPress. The caller's handlers decide whether each event applies in the
  * current mode. Every value comes in as a parameter, and the only state the card keeps is a
  * remembered date formatter.
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +61,90 @@
 import java.util.Date
 import java.util.Locale
 
+// What the state of a loading sender means for the look of its card.
+private enum class UnsubscribePhase {
+    // Work is under way, or nothing has been reported yet.
+    WORKING,
+
+    // The run has ended successfully.
+    FINISHED,
+
+    // The run cannot go on until the user does something.
+    NEEDS_USER,
+
+    // The run has ended with an error.
+    FAILED
+}
+
+// The subtypes are tested in the same order as for the status text. ErrorSyncState counts as work
+// under way because the card shows the analyzing text for it. A null state and any other subtype
+// count as work under way too.
+private fun unsubscribePhaseOf(state: SyncState?): UnsubscribePhase = when (state) {
+    is RunningState, is ErrorSyncState, is ClickingElement -> UnsubscribePhase.WORKING
+    is FinishedState -> UnsubscribePhase.FINISHED
+    is NeedsUserAction -> UnsubscribePhase.NEEDS_USER
+    is FailedState -> UnsubscribePhase.FAILED
+    else -> UnsubscribePhase.WORKING
+}
+
+// The color shared by the status line and the icon of a stopped run.
+@Composable
+private fun unsubscribePhaseColor(phase: UnsubscribePhase): Color = when (phase) {
+    UnsubscribePhase.WORKING, UnsubscribePhase.FINISHED -> accentColor()
+    UnsubscribePhase.NEEDS_USER -> MaterialTheme.colorScheme.tertiary
+    UnsubscribePhase.FAILED -> MaterialTheme.colorScheme.error
+}
+
+// Draws the spinner while work is under way and a still icon of the same size once it has stopped.
+@Composable
+private fun UnsubscribePhaseIcon(phase: UnsubscribePhase) {
+    if (phase == UnsubscribePhase.WORKING) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = progressColor(),
+            strokeWidth = 2.dp
+        )
+    } else {
+        val icon = when (phase) {
+            UnsubscribePhase.NEEDS_USER -> Icons.Filled.Info
+            UnsubscribePhase.FAILED -> Icons.Filled.Warning
+            else -> Icons.Filled.CheckCircle
+        }
+        // The status line below the row already names the phase, so the icon has no description.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = unsubscribePhaseColor(phase)
+        )
+    }
+}
+
+// Draws the link of a loading sender. It is a filled button when the user has to step in and a
+// plain text button otherwise.
+@Composable
+private fun UnsubscribePhaseLink(phase: UnsubscribePhase, onClick: () -> Unit) {
+    if (phase == UnsubscribePhase.NEEDS_USER || phase == UnsubscribePhase.FAILED) {
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+                contentColor = MaterialTheme.colorScheme.onTertiaryContainer
+            ),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+        ) {
+            Text(stringResource(R.string.unsubscribe_link))
+        }
+    } else {
+        TextButton(
+            onClick = onClick,
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) {
+            Text(stringResource(R.string.unsubscribe_link))
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UnsubscribeItem(
@@ -73,6 +163,10 @@
     // composition. The pattern prints an abbreviated month name, a zero-padded day and a
     // four-digit year.
     val dateFormat = remember { SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()) }
+
+    // The phase is used only while the sender is loading. It decides the leading icon, the style
+    // of the link button and the look of the status section.
+    val phase = unsubscribePhaseOf(state)
 
     // Tap and long press fire in both modes. In the wiring from NewsletterItem, the toggle handler
     // does nothing outside selection mode and the long-press handler does nothing inside it.
@@ -101,14 +195,10 @@
                     )
                     Spacer(Modifier.width(8.dp))
                 }
-                // isLoading is checked first, so a sender that is both loading and done shows the
-                // spinner and not the check mark.
+                // isLoading is checked first, so for a sender that is both loading and done, the
+                // loading phase picks the icon.
                 if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = progressColor(),
-                        strokeWidth = 2.dp
-                    )
+                    UnsubscribePhaseIcon(phase)
                     Spacer(Modifier.width(8.dp))
                 } else if (isDone) {
                     Icon(
@@ -185,14 +275,12 @@
                         }
                     } else if (isLoading) {
                         // While this sender is loading, the unsubscribe button is replaced by a
-                        // text button that passes the sender to onLinkClick and does not call
-                        // onAction again.
-                        TextButton(
-                            onClick = { onLinkClick(info) },
-                            contentPadding = PaddingValues(horizontal = 8.dp)
-                        ) {
-                            Text(stringResource(R.string.unsubscribe_link))
-                        }
+                        // link button that passes the sender to onLinkClick and does not call
+                        // onAction again. The phase only changes how prominent it is.
+                        UnsubscribePhaseLink(
+                            phase = phase,
+                            onClick = { onLinkClick(info) }
+                        )
                     } else if (unsubscribeInfo != null) {
                         // The button appears only when the sender has unsubscribe info, and it
                         // runs onAction.
@@ -236,16 +324,18 @@
                         else -> ""
                     }
                     // An empty status hides both the bar and the text. The bar has no progress
-                    // value, so it keeps animating even for finished or failed states.
+                    // value and never stops animating, so it is drawn only while work is under way.
                     if (statusText.isNotEmpty()) {
-                        LinearProgressIndicator(
-                            modifier = Modifier.fillMaxWidth(),
-                            color = progressColor()
-                        )
+                        if (phase == UnsubscribePhase.WORKING) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = progressColor()
+                            )
+                        }
                         Text(
                             text = statusText,
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                            color = accentColor(),
+                            color = unsubscribePhaseColor(phase),
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
